The reload after a log-in is something every user waits for, and its length depends on the three loads overlapping. The login reload tests do not check this. Only the profile load is ever held open; the attendee load always fails at once and the events load always ends at once, so a reload that ran its loads one after another could still pass. Please have the tests pin down that all three loads are under way together, and that the login waits for whichever load ends last, including one that fails last. The existing checks must stay as strict as they are.

The cost that matters here is the time a user spends between logging in and getting on with the app. If the profile, attendee and events loads overlap, that wait is about as long as the slowest of them; if they queue, it is the sum of all three. A test class cannot be made faster in any way that helps the user, so the useful performance work in it is to guard that overlap.

Today the setup is lopsided. The attendee dataset returns Observable.error(attendeeError) and the events dataset returns Observable.empty(), so both are over the moment something subscribes to them. The profile subject is the only load a test can hold open. With a single open load there is nothing for it to overlap with, and the question of whether the loads run together never comes up.

A concrete case shows the gap. Suppose the reload took the loads strictly in the order profile, attendee, events, and still held back a failure until the end. In aFailedLoadWaitsForTheOthers the profile is open, so there is no value and assertNoValues passes. Then the profile completes, the attendee load fails, the events load ends empty, and a single true comes out, so assertValue(true) passes as well. The slow version satisfies the test just as the fast one does.

With three loads under the test's control the same version is caught. I start the reload with nothing ended and ask each subject whether it has an observer. In the sequential case profile.hasObservers() is true, but attendeeLoad.hasObservers() is false, because that load is still queued, and the test fails with the message "attendee load not started". When the loads run side by side, all three answers are true. This needs no clock and no sleep, so it cannot become flaky on a busy machine.

I considered measuring elapsed time with delayed streams and decided against it. It would need schedulers and a tolerance, and it would only report indirectly what hasObservers() says outright. Counting calls to update() is weaker too: an Observable can be built eagerly and subscribed to much later, so three calls would not prove three running loads. Being subscribed to is what marks a load as started.

The attendee and events datasets therefore return subjects, as the profile already does in spirit, and reload no longer takes an exception. The two present tests keep their exact scenario by ending the attendee and events subjects before calling reload(). A PublishSubject that has already terminated hands its error or completion to anyone who subscribes later, so the attendee load still fails at once with "Event required" or with the SecurityApiException, and the events load still completes empty at once. The assertions in both tests stay word for word.

Holding every load open also lets me vary which one is last. At present only the profile ever is, so a reload that forgot to wait for the events would go unnoticed. One new case ends the profile and attendee loads, expects no value, then ends the events load and expects true. Another ends the profile and events loads, expects no value, then fails the attendee load with "Event required" and expects true. The second is the mirror of the existing failure test: there the failure comes first and has to be held back, here it comes last and has to release the login instead of reaching the subscriber as an error.

I name the new fields attendeeLoad and eventsLoad rather than attendee and events on purpose. They are read inside anonymous subclasses of the dataset classes, and an inherited member with the shorter name would silently win over the field of the test. The longer names make such a clash unlikely. The existing profile field already works under its name, so I leave it alone. Because JUnit builds a new instance for each test, all three subjects are fresh every time and a subject terminated in one test cannot leak into the next.

What I still have to check is the reload itself. The existing comment that the attendee load has already failed while the profile is open suggests that the loads are merged, and so are probably all subscribed to at once. If they are not, theLoadsRunSideBySide fails, and that is a real finding about the login wait, not a reason to soften the test. Likewise I expect true when nothing fails at all up to the last load, since an ordinary failure already gives true.

The comments have to follow. The description at the top says that only the profile load is completed by hand and that the attendee load fails with the given exception; neither holds any longer, so it should explain that a load may be ended before or after the reload starts. The comment on the profile field should cover all three subjects. Nothing outside the tests changes, and the only extra import is the static assertTrue from the JUnit library the class already uses.

@@ -1,9 +1,9 @@
 /*
  * Calls BaseLoginFragment.reloadUserData on a LoginFragment whose three datasets are replaced by
  * anonymous subclasses with controlled update streams, and watches the result with a
- * TestSubscriber. The profile load is a PublishSubject the test completes by hand, the attendee
- * load fails at once with the given exception and the events load completes empty, so the result
- * can be checked while the profile load is still open and again after it ends.
+ * TestSubscriber. Each load is a PublishSubject the test ends by hand: before the reload for a
+ * load that is over at once, after it for one that is still open. So the result can be checked
+ * while any of the loads is open, and a load that has been started shows by its observers.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -27,6 +27,8 @@
 import rx.observers.TestSubscriber;
 import rx.subjects.PublishSubject;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The user's data reloaded after a log-in (BaseLoginFragment.reloadUserData): the login goes on
  * only once every load has ended, and a failed load stops it only when the server wants an
@@ -36,14 +38,18 @@
 public class LoginReloadTest {
 
     /**
-     * Emits nothing until a test completes it; JUnit builds a new test instance per test, so each
-     * test gets its own subject.
+     * The three loads emit nothing until a test ends them; JUnit builds a new test instance per
+     * test, so each test gets its own subjects.
      */
     private final PublishSubject<Profile> profile = PublishSubject.create();
+    private final PublishSubject<Attendee> attendeeLoad = PublishSubject.create();
+    private final PublishSubject<EventsListResponse> eventsLoad = PublishSubject.create();
 
     @Test
     public void aFailedLoadWaitsForTheOthers() {
-        TestSubscriber<Boolean> login = reload(new RuntimeException("Event required"));
+        attendeeLoad.onError(new RuntimeException("Event required"));
+        eventsLoad.onCompleted();
+        TestSubscriber<Boolean> login = reload();
         // No value yet, although the attendee load has already failed, because the profile load is
         // still open.
         login.assertNoValues();
@@ -56,15 +62,49 @@
 
     @Test
     public void theDemandForAnAccessCodeStopsTheLogin() {
-        TestSubscriber<Boolean> login = reload(new SecurityApiException("Access code required"));
+        attendeeLoad.onError(new SecurityApiException("Access code required"));
+        eventsLoad.onCompleted();
+        TestSubscriber<Boolean> login = reload();
         profile.onCompleted();
         // The SecurityApiException reaches the subscriber as the stream's error instead of a
         // value.
         login.assertError(SecurityApiException.class);
     }
 
+    @Test
+    public void theLoadsRunSideBySide() {
+        reload();
+        // No load has ended yet, so one without an observer is queued behind another and would
+        // add its whole time to the login.
+        assertTrue("profile load not started", profile.hasObservers());
+        assertTrue("attendee load not started", attendeeLoad.hasObservers());
+        assertTrue("events load not started", eventsLoad.hasObservers());
+    }
+
+    @Test
+    public void theLoginWaitsForSlowEvents() {
+        TestSubscriber<Boolean> login = reload();
+        profile.onCompleted();
+        attendeeLoad.onCompleted();
+        login.assertNoValues();
+
+        eventsLoad.onCompleted();
+        login.assertValue(true);
+    }
+
+    @Test
+    public void aFailureThatComesLastEndsTheWait() {
+        TestSubscriber<Boolean> login = reload();
+        profile.onCompleted();
+        eventsLoad.onCompleted();
+        login.assertNoValues();
+
+        attendeeLoad.onError(new RuntimeException("Event required"));
+        login.assertValue(true);
+    }
+
     @SuppressWarnings("unchecked")
-    private TestSubscriber<Boolean> reload(RuntimeException attendeeError) {
+    private TestSubscriber<Boolean> reload() {
         // Mode 0 is private mode; the datasets get these preferences and a null first argument.
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("reload", 0);
         BaseLoginFragment fragment = new LoginFragment();
@@ -77,13 +117,13 @@
         fragment.mMyAttendeeDataset = new MyAttendeeDataset(null, preferences) {
             @Override
             public Observable<Attendee> update() {
-                return Observable.error(attendeeError);
+                return attendeeLoad;
             }
         };
         fragment.eventsReactiveDataset = new EventsReactiveDataset(null) {
             @Override
             public Observable<EventsListResponse> update() {
-                return Observable.empty();
+                return eventsLoad;
             }
         };
         TestSubscriber<Boolean> login = new TestSubscriber<>();
